The measured-value tests try the forced-expiration calculation on only one curve, a brisk blow peaking at 8 L/s, and the FIVC temperature correction at only one room temperature, 25 °C. A calculation that was right for just those inputs would still pass. Please also cover a slow, obstructed blow with a clearly low FEV1/FVC, checking the same start time, volumes, ratio, peak flow and reference comparison as today. Check FIVC at several room temperatures too, and confirm that FIF25-75 does not move with temperature. All existing checks must stay at least as strict.

The present helpers describe exactly one blow. `volumeAt` and `flowAt` have the peak of 8 L/s and the 0.5 s time constant written into their formulas, so the forced-expiration test cannot use any other shape without a second pair of functions. That test then derives its expected FVC and FEV1 from the same helpers, and it compares PEF with the literal 8.0.

This leaves two gaps. The healthy curve has an FEV1 of about 3.80 L and an FVC of about 4.27 L, which is a ratio of about 0.89. Nothing covers the low ratio of an obstructed blow, although that is the case spirometry most needs to get right. The FIVC test has the same problem: at 25 °C the factor is always 326.9 / 298.15, so a correction that ignored its temperature argument and used that constant would pass.

I could copy the forced-expiration test and write a second pair of formulas next to the first, but then two sets of assertions would have to be kept in step. I prefer to make the curve a small private class, `ForcedExpiration`, which takes the peak flow and the decay time. One checking function can then take a curve, and each kind of blow keeps its own test, so a failure names the blow that broke. The existing test names stay as they are.

The formulas have to be generalised so that the healthy curve does not change. With a peak of 8.0 and a decay of 0.5, `5 * peakFlow * t * t` is the old `40 * t * t`, and `10 * peakFlow * t` is the old `80 * t`. After 0.1 s, the offset `0.05 * peakFlow` is 0.4 L and the factor `peakFlow * decay` is 4 L, as before. `flowAt` remains the slope of `volumeAt`, so flow and volume in each sample still belong to the same blow.

For the obstructed curve I choose a peak of 4 L/s and a decay of 1 s. The volume at the peak is 0.2 L, so the back-extrapolated start is 0.1 - 0.2 / 4 = 0.05 s, the same as for the healthy curve. That is deliberate. The start falls on a 10 ms sample and so does the point one second later, so the 1e-9 tolerances do not depend on how the calculation treats times between samples. Halving the peak also avoids new rounding, because a factor of two is exact in binary floating point.

The sampling range needs attention. The present curve is built from `0..300`, which ends at 3 s, and that is enough for the healthy blow because its last kept sample is at 2.63 s. The obstructed flow is still about 0.22 L/s at 3 s, so the same range would cut the blow short and give an FVC of about 3.93 L. With samples allowed up to 6 s, the 0.05 L/s cutoff decides where each curve ends: still 2.63 s for the healthy one and 4.48 s for the obstructed one.

With those samples the obstructed blow should give an FVC of about 4.0999 L and an FEV1 of about 2.6530 L, so the ratio is about 0.65. Against the predicted 5.0 L, its FVC is about 82 % of predicted with a z-score of about -1.80, where the healthy blow has about 85 % and -1.45. The reference assertions already compute their expectation from `fvc`, so they apply to both blows as they stand.

Because the expected values come from the same class that produces the samples, a slip in a formula would move both sides together. I therefore pass in the FVC and FEV1 worked out by hand for each blow and compare the derived expectations with them to within 1e-4. The strict 1e-9 comparisons against the measured values remain. The PEF expectation becomes the curve's own peak flow, which is still 8.0 for the healthy blow and is 4.0 for the obstructed one.

For the inspiration I keep the 3 L volume and check 20, 25 and 30 °C. The expected FIVC is about 3.35, 3.29 and 3.24 L respectively, and these values are much further apart than the 1e-4 tolerance, so a fixed factor can no longer pass. FIF25-75 should stay at 2.0 L/s throughout, since the present test already expects the uncorrected flow at 25 °C. Checking it at each temperature shows that only the volume is scaled.

Each temperature gets freshly built samples, so whatever one measurement may do to its input cannot reach the next. The FIVC and FIF25-75 assertions carry the temperature in their message, because three cases share one test and a bare mismatch would not say which one failed. I expect the calculation to satisfy all the new cases, since they follow the relations already asserted, but that still has to be confirmed by running the tests.

@@ -15,34 +15,56 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasuredValuesTest {
-    /** Flow rising linearly to 8 L/s in 0.1 s, then falling as 8 e^(-(t - 0.1) / 0.5), every 10 ms. */
-    private fun volumeAt(t: Double) = if (t <= 0.1) 40 * t * t else 0.4 + 4 * (1 - exp(-(t - 0.1) / 0.5))
     /**
-     * flowAt is the slope of volumeAt: 40t² reaches 0.4 L at 0.1 s, after which 4(1 -
-     * e^(-(t-0.1)/0.5)) adds up to 4 L more.
+     * Flow rising linearly to peakFlow in 0.1 s, then falling as peakFlow e^(-(t - 0.1) / decay).
+     * flowAt is the slope of volumeAt.
      */
-    private fun flowAt(t: Double) = if (t <= 0.1) 80 * t else 8 * exp(-(t - 0.1) / 0.5)
+    private class ForcedExpiration(val peakFlow: Double, val decay: Double) {
+        fun volumeAt(t: Double) = if (t <= 0.1) 5 * peakFlow * t * t else 0.05 * peakFlow + peakFlow * decay * (1 - exp(-(t - 0.1) / decay))
+
+        fun flowAt(t: Double) = if (t <= 0.1) 10 * peakFlow * t else peakFlow * exp(-(t - 0.1) / decay)
+
+        fun sampleAt(t: Double) = FlowVolumeData(flowAt(t), volumeAt(t), t, 0)
+
+        /** Samples every 10 ms, up to the last one before the decaying flow drops under 0.05 L/s. */
+        fun curve() = (0..600).map { it / 100.0 }.takeWhile { it <= 0.1 || flowAt(it) >= 0.05 }.map { sampleAt(it) }
+    }
+
+    private val healthy = ForcedExpiration(peakFlow = 8.0, decay = 0.5)
+    private val obstructed = ForcedExpiration(peakFlow = 4.0, decay = 1.0)
 
     @Test
     fun fvcFev1RatioAndPefOfAForcedExpiration() {
-        // Sampling stops once the decaying flow drops under 0.05 L/s. 8e^(-(t-0.1)/0.5) falls
-        // below that just after 2.63 s, which is the last sample kept.
-        val curve = (0..300).map { it / 100.0 }.takeWhile { it <= 0.1 || flowAt(it) >= 0.05 }.map { FlowVolumeData(flowAt(it), volumeAt(it), it, 0) }
+        // The last sample kept is at 2.63 s.
+        checkForcedExpiration(healthy, fvcLitres = 4.2746, fev1Litres = 3.8017)
+    }
+
+    @Test
+    fun fvcFev1RatioAndPefOfAnObstructedExpiration() {
+        // The last sample kept is at 4.48 s. FEV1/FVC is about 0.65, against 0.89 for the healthy blow.
+        checkForcedExpiration(obstructed, fvcLitres = 4.0999, fev1Litres = 2.6530)
+    }
+
+    private fun checkForcedExpiration(expiration: ForcedExpiration, fvcLitres: Double, fev1Litres: Double) {
+        val curve = expiration.curve()
         val person = ApexitRugna(2, 1, 40.0, 175, listOf(ApexitValues(1.0, "FVCMale", 5.0, 0.1, 4.2, 5.8)), 5.0)
 
         val values = AirTestMeasuredValuesNoAlgo(RuntimeEnvironment.getApplication(), curve, person, 24f)
             .getMeasuredResult(1, Utility.TestType.FEVC.value).associateBy { it.measurement }
 
-        // back-extrapolated start t0 = 0.1 - 0.4 / 8 = 0.05 s; the 0.1 L blown before it is not part of FVC
-        val fvc = curve.last().volume - volumeAt(0.05)
-        // FEV1 is the curve's volume one second after t0 = 0.05 s: 0.4 + 4(1 - e^(-1.9)) ≈ 3.80 L.
-        val fev1 = volumeAt(1.05)
+        // back-extrapolated start t0 = 0.1 - 0.05 peakFlow / peakFlow = 0.05 s; the volume blown before it is not part of FVC
+        val fvc = curve.last().volume - expiration.volumeAt(0.05)
+        // FEV1 is the curve's volume one second after t0 = 0.05 s.
+        val fev1 = expiration.volumeAt(1.05)
+        // Both must agree with the litres worked out by hand for this blow.
+        assertEquals(fvcLitres, fvc, 1e-4)
+        assertEquals(fev1Litres, fev1, 1e-4)
         assertEquals(0.05, values.getValue("t0").measuredValue, 1e-9)
         assertEquals(fvc, values.getValue("FVC").measuredValue, 1e-9)
         assertEquals(fev1, values.getValue("FEV1").measuredValue, 1e-9)
         assertEquals(fev1 / fvc, values.getValue("FEV1/FVC").measuredValue, 1e-9)
-        // PEF is the highest sampled flow, 8 L/s, at the 0.1 s sample.
-        assertEquals(8.0, values.getValue("PEF").measuredValue, 1e-9)
+        // PEF is the highest sampled flow, at the 0.1 s sample.
+        assertEquals(expiration.peakFlow, values.getValue("PEF").measuredValue, 1e-9)
         // against the person's reference: predicted 5.0 L, z = (FVC / 5 - 1) / 0.1
         val fvcResult = values.getValue("FVC")
         assertEquals("5.0", fvcResult.predicted)
@@ -54,19 +76,24 @@
 
     @Test
     fun fivcOfAnInspirationIsCorrectedFromARoomTemperatureInCelsius() {
-        val curve = (0..300).map { it / 100.0 }.map { FlowVolumeData(flowAt(it), volumeAt(it), it, 0) }
+        listOf(20f, 25f, 30f).forEach { checkInspirationAt(it) }
+    }
+
+    private fun checkInspirationAt(temperature: Float) {
+        val curve = (0..300).map { healthy.sampleAt(it / 100.0) }
         // There are 31 inspiratory samples at -2 L/s, with volume rising from 0 to 3 L in 0.1 L
         // steps over 0 to 1.5 s.
         val inspiration = (0..30).map { FlowVolumeData(-2.0, it / 10.0, it / 20.0, 1) }
         val person = ApexitRugna(2, 1, 40.0, 175, listOf(), 5.0)
 
-        val values = AirTestMeasuredValues(curve, inspiration, person, 25f, 4.0, 3.0, 8.0, false, 1)
+        val values = AirTestMeasuredValues(curve, inspiration, person, temperature, 4.0, 3.0, 8.0, false, 1)
             .getMeasuredResult(1, Utility.TestType.SVC.value).associateBy { it.measurement }
 
-        // The 3 L inspired volume is scaled by 326.9 / 298.15 ≈ 1.096, giving about 3.29 L.
-        assertEquals(3.0 * 326.9 / (273.15 + 25), values.getValue("FIVC").measuredValue, 1e-4)
-        // A constant flow of 2 L/s in magnitude gives an FIF25-75 of 2.0.
-        assertEquals(2.0, values.getValue("FIF25-75").measuredValue, 1e-9)
+        // The 3 L inspired volume is scaled by 326.9 / (273.15 + temperature), giving about
+        // 3.35 L at 20 °C, 3.29 L at 25 °C and 3.24 L at 30 °C.
+        assertEquals("FIVC at $temperature °C", 3.0 * 326.9 / (273.15 + temperature), values.getValue("FIVC").measuredValue, 1e-4)
+        // A constant flow of 2 L/s in magnitude gives an FIF25-75 of 2.0 at any temperature.
+        assertEquals("FIF25-75 at $temperature °C", 2.0, values.getValue("FIF25-75").measuredValue, 1e-9)
     }
 
     @Test
